Links in the customer service page that are not ordinary web links do nothing useful. A phone link, a mail link or a link into another app is forced into the popup's own WebView, which cannot load it, so the user most likely gets an error page in place of the service page. Such links should open in the app that handles them, with a short hint if no app can, while web links keep loading in the popup. Pages should also be able to ask for a link to open outside, through a WapJs call named openBrowser(url).

Today shouldOverrideUrlLoading answers every navigation the same way: it calls webView.loadUrl(url) and returns true. The comment says this is deliberate, so that links never leave for another app. That works for http and https. It fails for schemes the WebView has no loader for, such as tel:, mailto: or an app's own custom scheme. Loading "tel:123" inside the WebView cannot dial anything. The most likely result is an error page where the service page used to be. On a customer service page, "call us" and "mail us" links are exactly what users tap, so this gap matters.

What I want is a split. Anything the WebView can show keeps loading in place, as it does now. Anything else goes out as an ACTION_VIEW intent so the dialer, mail client or target app can take it. I also want the page itself to be able to push a link out, for example to open a long help article in the system browser. JsBridge is the page's existing channel for that kind of request, so a new WapJs method fits: openBrowser(String url).

I decide "stays in the page" with an allow-list of schemes: http, https, about, data, javascript, blob and file. A check for only http and https would be shorter. But it would suddenly push about:blank, data: and javascript: navigations out to other apps, and none of those should ever leave the WebView. The allow-list keeps today's behaviour for everything the WebView can really render. Only the schemes it cannot render change hands.

A null URL, or one whose Uri has no scheme, counts as in-page. That keeps exactly today's call to webView.loadUrl for cases I cannot classify. Scheme comparison ignores case, because Uri.getScheme returns whatever the page wrote, and "TEL:" or "HTTPS:" should be treated the same as lower case.

A small private helper, openExternally, sends a URL out. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds CATEGORY_BROWSABLE, since this is a link followed from a web page. It starts the intent from the host activity, as openImageChooser already does. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that, log it with LogUtil.d in the same "%s" style showUrl uses, and show a short Chinese toast in the same form as the existing "再点一下退出页面" hint. That way the user is told rather than left wondering, and the WebView never throws out of shouldOverrideUrlLoading. Both paths return true from shouldOverrideUrlLoading, so the WebView itself never tries the external URL and the current page stays put.

The helper takes only the URL. Starting another app does not dismiss the popup and does not call dismissWithoutCallback or touch the dismiss listener. So onLogout is not reported when the user goes to the dialer. When they come back, the service page is still open in the popup, exactly as they left it.

Threading needs care. shouldOverrideUrlLoading runs on the UI thread, so it can call openExternally directly. JsBridge methods, as the existing comment on addJavascriptInterface says, run on a WebView background thread. Toast.makeText and startActivity should not be called there. So openBrowser wraps the call in activity.runOnUiThread, the same pattern close already uses for listener.onLogout. The url parameter is final so the Runnable can capture it.

openBrowser ignores a null or empty string rather than firing an intent with an empty Uri. It does not filter schemes. A page calling openBrowser("https://…") wants the system browser on purpose, and that is the point of the method. It also leaves pageHost, serviceHost and getAccessToken untouched. External links never reach onPageStarted because the WebView never loads them, so the host check keeps describing the page actually showing.

Two examples. A tap on "tel:123" gives scheme "tel", which is not in the list. Today that string goes to webView.loadUrl. After the change it becomes an ACTION_VIEW intent with data tel:123, and the page stays. A tap on "https://help.example/faq" gives scheme "https", which is in the list. It goes to webView.loadUrl both today and after the change, and onPageStarted updates pageHost just as it does now. A page call of WapJs.openBrowser("") returns at once and does nothing.

Comments need mending. The class header lists what the page can do, and it should now mention opening links outside the app. The comment in shouldOverrideUrlLoading says every navigation stays in this WebView "instead of leaving for another app". That becomes false and has to describe the split instead.

The new import is android.content.ActivityNotFoundException, placed with the other android.content imports. Everything else I call is already in use in the file: Intent, Uri, Toast, LogUtil and runOnUiThread. The constructor, showUrl, dismissWithoutCallback and the existing WapJs methods keep their signatures. The callers that construct the window, call showUrl and reach JsBridge through getJavascriptInterface("WapJs") compile and behave as before.

A test should pin down four things. First, that shouldOverrideUrlLoading with "tel:123" returns true, leaves the WebView's loaded URL unchanged and starts an ACTION_VIEW intent with that data. Second, that an https URL is still loaded in the WebView and starts no intent. Third, that "about:blank" stays in the WebView. Fourth, that bridge(page).openBrowser with a web URL starts an intent once the main looper runs, while openBrowser("") starts nothing. With Robolectric, the started intent can be read from the shadow activity, and an unresolvable scheme should produce the toast rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Hosts a customer service web page in a bottom popup and lets the page close itself, report
- * logout, read the access token and pick images. The constructor builds the reset timer and the
+ * logout, read the access token, pick images and open links in other apps. Links whose scheme the
+ * WebView cannot load, such as tel: or mailto:, are handed to the system instead of being loaded
+ * in the popup. The constructor builds the reset timer and the
  * whole popup, and showUrl then shows it and loads the page with account and version query
  * parameters. serviceHost is set by showUrl and pageHost as each page starts loading. Both are
  * volatile because the JavaScript bridge reads them from another thread. File chooser requests are
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,9 +122,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every navigation, links included, is loaded in this WebView instead of leaving
-                // for another app.
-                webView.loadUrl(url);
+                // Navigations the WebView can show stay in this WebView; any other scheme, such as
+                // tel: or mailto:, cannot be loaded here and is handed to another app instead,
+                // leaving the current page in place.
+                if (loadsInPage(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -165,6 +173,41 @@
         });
         Intent intent = new Intent(activity, ImageChooserActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Schemes that keep loading in this WebView; links with any other scheme go to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
+    private static boolean loadsInPage(String url) {
+        // A null URL or one without a scheme keeps the old handling and goes to the WebView.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        // Must run on the UI thread. The popup stays open and no logout is reported, so the page
+        // is still there when the user comes back.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no app for url:%s", url);
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onBackgroundClicked(View view) {
@@ -264,6 +307,21 @@
         }
 
         @JavascriptInterface
+        public void openBrowser(final String url) {
+            // Lets the page send a link, web or not, to another app such as the system browser
+            // instead of loading it in the popup; a null or empty url is ignored.
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openExternally(url);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public String getAccessToken() {
             String current = pageHost;
             String expected = serviceHost;
